The first test sets the Server.port system property and attaches a capturing appender to the configuration logger, and never takes either back. Every test that runs after it in the same JVM sees port 18088 and a logger that keeps collecting events. The second test clears EPAGESJ_CONFIG instead of restoring whatever value it had, and it never closes its class loader or removes its jar. All JVM-wide changes should be put back to their prior state after each test, even when a test fails. The tests should also check what they only assume today: that stopping frees the port, and that the jar setup is what the comments claim.

The header comment says both tests change JVM-wide state, but only the second one tries to undo its changes. The first test calls System.setProperty("Server.port", ...) and adds a ListAppender to the logger of EPagesJConfigurationImpl. Neither is undone. After that test, any later test in the same JVM that builds a configuration sees port 18088 whether it wants it or not. The logger also keeps feeding an appender that nobody reads.

The second test has a finally block, but it is incomplete. It calls System.clearProperty("EPAGESJ_CONFIG") no matter what was there before. If the build or a developer had set EPAGESJ_CONFIG, say to /etc/epagesj, the property is gone after this test. The URLClassLoader it creates is never closed, so the jar file stays open. The temp jar relies on deleteOnExit only.

I want one place that records the state before each test and puts it back afterwards. JUnit 4's @Before and @After fit this. The @After method runs even when an assertion fails, which is exactly what the finally block was doing by hand. In the first test, server.stop() stays in its own finally. That block is about freeing the port before the remaining assertions run, and it belongs to the test body rather than to the JVM snapshot.

I could add a second try/finally to the first test instead. That would mean two hand-written restore blocks with slightly different rules, which is the kind of drift that produced the clear-instead-of-restore in the second test. A shared @After also covers a future test that touches the same properties.

The snapshot needs three things: the previous values of Server.port and EPAGESJ_CONFIG, and the thread's context class loader. Restoring a property needs a small helper, because the previous value may be null. System.setProperty rejects null, so a null value has to become clearProperty and anything else becomes setProperty. The appender, the jar loader and the jar file become fields, so the @After method can reach them. Each is guarded by a null check, because each test creates only some of them.

Cleanup order matters a little. Properties and the context loader go back first. Then the appender is detached with detachAppender and stopped. Then the URLClassLoader is closed, which releases the jar, and then the jar is deleted. Deleting before closing could fail on platforms that lock open files. The deleteOnExit call stays as a fallback.

Take Server.port unset before the run. Today it reads "18088" after the first test and stays that way for the rest of the JVM. With the new cleanup it reads null again. For EPAGESJ_CONFIG set to /etc/epagesj before the second test, today it is null afterwards. With the change it is /etc/epagesj again. If it was unset, both versions leave it unset, so the common case behaves as before.

Sharpening: the first test's comment says stopping in finally frees the port, but nothing checks that. After server.stop() and the isStarted check, I open a java.net.Socket to localhost on PORT and expect a ConnectException. If the connection succeeds, fail() reports that the port still accepts connections. fail throws an AssertionError, not a ConnectException, so the catch does not swallow it. The socket goes in a try-with-resources so it is closed in that case too.

In the second test, the comment claims the jar's parent folder has no epagesj.conf, and the whole point is that the entry is only visible through the jar. I assert both. The new loader must return a resource for conf/epagesj.conf, and new File(jar.getParent(), "epagesj.conf") must not exist. Otherwise the existing assertEquals on getConfigDir could pass for the wrong reason, for example if a stray file sat in the temp folder.

With the finally gone from the second test, its comment about undoing both changes no longer sits next to any code. I fold a short remark into the assertion comment instead, saying the loader and EPAGESJ_CONFIG are put back after the test. The new loader is built with the remembered contextLoader as its parent, which is the same loader the old code read from the thread at that point.

The new imports are org.junit.Before, org.junit.After, the static Assert.fail, java.net.Socket and java.net.ConnectException. Logger.detachAppender is part of logback-classic, which the file already uses through Logger and ListAppender. URLClassLoader.close is in the standard library. No test name changes, and every existing assertion stays as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.epages.commons.plugin.PluginServiceLoader;
 import com.epages.configuration.api.EPagesJConfiguration;
@@ -26,13 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Scanner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -43,12 +48,58 @@
 
     private static final int PORT = 18088;
 
+    private String serverPort;
+    private String configDir;
+    private ClassLoader contextLoader;
+    private ListAppender<ILoggingEvent> configurationLog;
+    private URLClassLoader jarLoader;
+    private File jar;
+
+    /**
+     * Remembers the JVM-wide state the tests change, so that it can be put back afterwards.
+     */
+    @Before
+    public void rememberJvmState() {
+        serverPort = System.getProperty("Server.port");
+        configDir = System.getProperty("EPAGESJ_CONFIG");
+        contextLoader = Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
+     * Puts back what the tests changed: both system properties, the context class loader and the
+     * configuration logger. Runs even when a test fails.
+     */
+    @After
+    public void restoreJvmState() throws Exception {
+        restoreProperty("Server.port", serverPort);
+        restoreProperty("EPAGESJ_CONFIG", configDir);
+        Thread.currentThread().setContextClassLoader(contextLoader);
+        if (configurationLog != null) {
+            ((Logger) LoggerFactory.getLogger(EPagesJConfigurationImpl.class)).detachAppender(configurationLog);
+            configurationLog.stop();
+        }
+        if (jarLoader != null) {
+            jarLoader.close();
+        }
+        if (jar != null) {
+            jar.delete();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void programStartsServesStatusPageAndStops() throws Exception {
         // This is set before the plugin loader builds the server, so the configuration can pick up
         // this port; the request below depends on it.
         System.setProperty("Server.port", String.valueOf(PORT));
-        ListAppender<ILoggingEvent> configurationLog = new ListAppender<>();
+        configurationLog = new ListAppender<>();
         configurationLog.start();
         ((Logger) LoggerFactory.getLogger(EPagesJConfigurationImpl.class)).addAppender(configurationLog);
         EmbeddedServer server = new PluginServiceLoader().getInstance(EPagesJServer.class);
@@ -66,6 +117,12 @@
             server.stop();
         }
         assertFalse(server.isStarted());
+        // Stopping also closes the listening socket, so a later run can bind the same port.
+        try (Socket socket = new Socket("localhost", PORT)) {
+            fail("Port " + PORT + " still accepts connections after stop");
+        } catch (ConnectException expected) {
+            // nothing listens on the port any more
+        }
         // The configuration values are logged, the data source's password masked.
         String logged = configurationLog.list.toString();
         assertTrue(logged.contains("Store.url = jdbc:mariadb://127.0.0.1:3307/store"));
@@ -74,28 +131,22 @@
 
     @Test
     public void configurationStartsWhenEpagesjConfIsOnlyInsideAJar() throws Exception {
-        File jar = File.createTempFile("conf", ".jar");
+        jar = File.createTempFile("conf", ".jar");
         jar.deleteOnExit();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("conf/epagesj.conf"));
             out.write("[Server]\nport = 8088\n".getBytes("UTF-8"));
         }
-        Thread thread = Thread.currentThread();
-        ClassLoader loader = thread.getContextClassLoader();
         // The new loader delegates to the old one, so existing classes still load, and adds the
         // jar so its entry is visible as a resource.
-        thread.setContextClassLoader(new URLClassLoader(new URL[] { jar.toURI().toURL() }, loader));
+        jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, contextLoader);
+        Thread.currentThread().setContextClassLoader(jarLoader);
+        assertTrue(jarLoader.getResource("conf/epagesj.conf") != null);
         System.setProperty("EPAGESJ_CONFIG", jar.getParent()); // a folder without epagesj.conf
-        try {
-            EPagesJConfiguration configuration = Guice.createInjector(new ConfigurationPlugin()).getInstance(EPagesJConfiguration.class);
-            // The folder named by EPAGESJ_CONFIG is reported even though the file itself came from
-            // the jar.
-            assertEquals(jar.getParent(), configuration.getConfigDir());
-        } finally {
-            // Both JVM-wide changes are undone, so later tests see the original loader and no
-            // EPAGESJ_CONFIG.
-            System.clearProperty("EPAGESJ_CONFIG");
-            thread.setContextClassLoader(loader);
-        }
+        assertFalse(new File(jar.getParent(), "epagesj.conf").exists());
+        EPagesJConfiguration configuration = Guice.createInjector(new ConfigurationPlugin()).getInstance(EPagesJConfiguration.class);
+        // The folder named by EPAGESJ_CONFIG is reported even though the file itself came from
+        // the jar. The loader and EPAGESJ_CONFIG are put back after the test.
+        assertEquals(jar.getParent(), configuration.getConfigDir());
     }
 }
